The date handling in MCalendarUtils does the same work more than once. When event records are turned into marked days, each record's date string is parsed twice and two identical marked days are built, one of which serves only as a key. The day format is written out in several places, and the year-month-day string repeats the joining that the year-month string already does.

Please simplify this so each rule stands in one place and cannot drift apart. Callers must notice nothing: same signatures, same strings, same map, unreadable dates still skipped, and the same fallback to the current time.

I start with addSchemeDate, because most of the repetition sits there. For every record with a positive count it creates a SimpleDateFormat for "yyyy-MM-dd", parses bean.item and throws the result away. That first parse only answers whether the item is readable. It then calls getAssignCalendar on the same item, which creates another formatter with the same default pattern and parses the string a second time to get a calendar it can use.

The cause is the error handling in getAssignCalendar. It catches every exception, prints the stack trace and returns the calendar it made at the start, which holds the current time. A caller that gets that value cannot tell a parsed date from a failed one. If addSchemeDate relied on it alone, a broken item would put a mark on today. The extra parse is therefore a real safeguard, and I can only drop it if the remaining parse reports failure.

The end of the loop repeats itself too. The same five arguments go to getSchemeCalendar twice: once for date, which is used only for date.toString(), and once for the value stored under that key. Nothing changes the first object in between, and it goes nowhere else, so one object can supply both the key and the value. That also removes the question of whether the two were ever meant to differ.

The fix I prefer is a small private function, parseCalendar, that takes the string and the pattern and lets exceptions escape. Both public functions then use it and each decides what a failure means. addSchemeDate catches and continues with the next record; getAssignCalendar catches, prints the trace and returns a fresh java.util.Calendar.getInstance(). The two policies are different on purpose, so they stay with their owners and only the parsing is shared.

I considered having the helper return null for an unreadable string. That would hide the exception that getAssignCalendar prints today, so the trace would have to be printed elsewhere or lost. Changing getAssignCalendar itself to return null or throw is worse, since CourseCalendarDateSelectListener and CourseCalendarActivity2 call it and expect a calendar back. A throwing private helper leaves that public contract alone.

The placement of the try matters. I keep the call with bean.item inside the inner try, just as the first parse is now. If an item turns out to be null at run time, which is possible if the beans are filled from parsed data, the resulting exception is still caught there and only that record is skipped. Were the item read outside that block, the exception would reach the outer catch and end the loop, losing the records that follow.

The outer try stays for the same reason. It looks like a candidate for removal, but it defines what happens on any other failure: the loop stops and the entries gathered so far are returned. I leave that alone. The isNotEmpty check can go, because a for loop over an empty list runs zero times and the map comes back empty anyway. Turning the count check into an early continue takes away another level of nesting, and records with a count of zero or less still mark nothing.

Take a record with item "2024-03-07" and count 2. Today it is parsed twice, the java.util.Calendar month 2 becomes 3, and two marked days for 2024, 3, 7 are built, the second stored under the string form of the first. Under the new code it is parsed once, the month still gets its 1 added, and a single marked day for 2024, 3, 7 is stored under its own string form. The key and the fields are equal in both versions. With item "abc" and count 1, the first parse throws today and the record is skipped without a trace; with the new code the only parse throws and the record is skipped just as quietly.

getStringByCalendar is the other piece of duplication. It joins year, a hyphen and the padded month by hand, and getStringByYearMonth produces exactly that text. For year 2024, month 3 and day 7 the present expression gives "2024-03-07"; calling getStringByYearMonth gives "2024-03", and adding "-" and the padded 7 gives "2024-03-07" again. The null check before it is untouched, so a null calendar still yields an empty string. Since the month string now feeds the day string, I put a short comment on getStringByYearMonth so that nobody alters one without thinking of the other.

The literal "yyyy-MM-dd" occurs both in the loop and as the default for the pattern parameter. I give it one private constant and use it in both places. The parameter stays a nullable String with the same default value, so calls with one argument behave as before. A null pattern still fails inside the try in getAssignCalendar and still ends in the current time. The file's opening comment says addSchemeDate goes through getAssignCalendar, which stops being true, so it has to be reworded.

One thing I deliberately leave as it is: SimpleDateFormat is lenient by default, so "2024-02-30" parses and lands on 1 March 2024. Both parses accept it today, and the single parse will accept it too. Making it strict would be a change in which days get marked, and that is a separate decision. I also keep a new formatter per call instead of sharing one, because SimpleDateFormat is not safe to share between threads and the gain here does not justify that risk.

Tests should pin the behaviour down rather than the structure. A list with a readable item, an unreadable item and a second readable item should give two entries, which proves that the bad one does not stop the loop or mark today. Two records for the same day should give one entry, a count of 0 should give none, and an empty list an empty map. Each stored value should carry the 1-based month, the given colour and a key equal to its own toString. Beside those, getAssignCalendar with an unreadable string should return a time close to now, and getStringByCalendar should be checked with one-digit and two-digit months and days.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the calendar library's Calendar type: they build a marked day, format days and
  * months as zero-padded "yyyy-MM-dd" and "yyyy-MM" strings, and turn event records into a map of
- * marked days. addSchemeDate parses each record's date through getAssignCalendar and builds its
- * entry with getSchemeCalendar.
+ * marked days. addSchemeDate and getAssignCalendar share parseCalendar for reading dates; the first
+ * skips a date that cannot be read, the second falls back to the current time.
  */
 package com.module.module_base.view.calendar
 
@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat
 
 object MCalendarUtils {
+
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      *
@@ -47,11 +49,8 @@
         if (calendar == null) {
             return ""
         }
-        val year = calendar.year
-        val month = calendar.month
-        val day = calendar.day
         // Month and day are padded, so month 3 and day 7 end in "-03-07".
-        return year.toString() + "-" + addZeroStr(month) + "-" + addZeroStr(day)
+        return getStringByYearMonth(calendar.year, calendar.month) + "-" + addZeroStr(calendar.day)
     }
 
     /**
@@ -62,32 +61,33 @@
      * @return Map<String, Calendar>
      */
     fun addSchemeDate(list: List<CalendarEventBean>, color: Int): Map<String, Calendar> {
-        var map: MutableMap<String, Calendar> = HashMap()
+        val map = HashMap<String, Calendar>()
         // A failure stops the loop, but the entries built so far are still returned; an empty list
         // gives an empty map.
         try {
-            if (list.isNotEmpty()) {
-                for (bean in list) {
-                    // Records with a count of zero or less mark no day.
-                    if (bean.count > 0) {
-                        // An item that cannot be parsed is skipped, so it marks no day.
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd").parse(bean.item)
-                        } catch (e: Exception) {
-                            continue
-                        }
-                        val month = getAssignCalendar(bean.item)
-                        val year = month.get(java.util.Calendar.YEAR)
-                        // java.util.Calendar counts months from 0, so 1 is added to give a 1-based
-                        // month.
-                        val month_ = month.get(java.util.Calendar.MONTH) + 1
-                        val day_ = month.get(java.util.Calendar.DATE)
-                        val date = getSchemeCalendar(year, month_, day_, color, "")
-                        // Entries are keyed by the Calendar's string form, so two records for the
-                        // same day give one entry.
-                        map[date.toString()] = getSchemeCalendar(year, month_, day_, color, "")
-                    }
+            for (bean in list) {
+                // Records with a count of zero or less mark no day.
+                if (bean.count <= 0) {
+                    continue
                 }
+                // An item that cannot be parsed is skipped, so it marks no day.
+                val parsed = try {
+                    parseCalendar(bean.item, DAY_PATTERN)
+                } catch (e: Exception) {
+                    continue
+                }
+                val day = getSchemeCalendar(
+                    parsed.get(java.util.Calendar.YEAR),
+                    // java.util.Calendar counts months from 0, so 1 is added to give a 1-based
+                    // month.
+                    parsed.get(java.util.Calendar.MONTH) + 1,
+                    parsed.get(java.util.Calendar.DATE),
+                    color,
+                    ""
+                )
+                // Entries are keyed by the Calendar's string form, so two records for the
+                // same day give one entry.
+                map[day.toString()] = day
             }
         } catch (e: Exception) {
         }
@@ -103,24 +103,33 @@
     }
 
     /**
+     * 按格式解析日期，无法解析时抛出异常，由调用方处理
+     */
+    private fun parseCalendar(dateStr: String, pattern: String?): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = SimpleDateFormat(pattern).parse(dateStr)
+        return calendar
+    }
+
+    /**
      * 指定天
      *
      * @param dateStr 日期
      * @return 日历
      */
-    fun getAssignCalendar(dateStr: String, pattern: String? = "yyyy-MM-dd"): java.util.Calendar {
-        val calendar = java.util.Calendar.getInstance()
-        try {
-            val dateFormat = pattern
-            val sdf = SimpleDateFormat(dateFormat)
-            val date = sdf.parse(dateStr)
-            calendar.time = date
+    fun getAssignCalendar(dateStr: String, pattern: String? = DAY_PATTERN): java.util.Calendar {
+        return try {
+            parseCalendar(dateStr, pattern)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A date that cannot be read gives the current time.
+            java.util.Calendar.getInstance()
         }
-        return calendar
     }
 
+    /**
+     * 获取年月字符串，getStringByCalendar 的年月部分也由此生成
+     */
     fun getStringByYearMonth(year: Int, month: Int): String {
         return "$year-" + addZeroStr(month)
     }
